The contents that draw a single piece of text, namely the retry message, the toast action and the mute label, give their caller no say in the text colour. The retry message and the mute label always take the default, and the toast action always uses one fixed colour value, whatever background it lands on. Let whoever builds one of these contents optionally choose the colour of that text, so it can match its surroundings and stay readable. Contents built the way they are today must look exactly as they do now, and the other two kinds are unaffected.

The class is built from a kind and a captured object, and nothing else. Three of its branches end in one call to AiChatContent.TextFieldLayoutFromString, and in each of them the colour is settled on the spot. The retry message and the mute label pass 0L in the colour position together with the mask 65534, and the toast action passes AuthorProfileUi.shiftToHighBits(4287280376L). A caller that places one of these on a differently coloured surface has nothing to turn, and the toast action is the worst off, because its value is a literal and not something read from a colour scheme.

The option belongs on the instance, since the three arguments of apply are already taken by the host, the composer and the flags. I add a third constructor parameter and keep the two-argument constructor, which delegates with null. The mute screen builds its content with kind 4 and one captured object, so that form has to go on compiling and drawing the same label in the same colour. The alternative of new kind numbers for coloured variants is poor: every unknown number already falls to the session-controller branch, and each colour would need a number of its own.

The type is a nullable Long rather than a long with a magic value. Zero looks tempting as "not set", because the calls already pass 0L there, but zero is also a number a caller could hand over as a colour, most likely a fully transparent one. With null meaning "keep the kind's own colour", every long stays usable. The value is expected in the packed form that the text call takes directly, not as a plain ARGB number, so the caller does any conversion. I say so in the field's comment, because the toast's own literal goes through shiftToHighBits first and the two forms are easy to confuse.

Passing a colour is not enough for the two plain labels. The last argument, 65534, has every bit set from bit 1 to bit 15, and it appears to tell the text call which parameters to fill with defaults. The toast call, which does supply a colour and a weight, uses 65498, which is 36 lower, so bits 4 and 32 are clear there. Colour is the third parameter, which matches the bit worth 4. So a supplied colour needs 65530, otherwise it would probably be ignored without any error.

The toast branch has the opposite trap. Its mask already admits a colour, so 65498 stays, but its change flags are 196992, which is 196608 plus 384. The 384 sits in the third parameter's group of bits and most likely marks the colour as a constant that never changes. That is true of the literal and false of a value chosen by a caller. If it stayed, a later colour could be missed when the text decides whether to redraw, so a chosen colour goes with 196608 alone.

Take a mute label with value.muted true. At present the call gets 0L and 65534, and the default colour applies. Built with two arguments, it still gets exactly those numbers. Built with a colour c, it gets c and 65530. For a toast without a colour, the call keeps the shifted 4287280376L, the flags 196992 and the mask 65498; with c, it gets c, 196608 and 65498.

Kinds 0 and 1 ignore the colour. One is a settings row and the other a chip with a label beside it, so a single text colour has no obvious meaning for them, and the field's comment states the limit. The choice between the caller's colour and the branch's own sits in one small helper, and the mask choice in another, so that the retry and mute branches cannot drift apart.

A test should pin the arguments that reach the text call for kinds 2, 3 and 4, with and without a colour, including a colour of 0L, which must count as chosen. It is also worth checking on screen that building the content again with another colour redraws the text. That depends on how the remembered lambda swaps its content, which probably works but still has to be confirmed.

@@ -3,8 +3,9 @@
  * type that branch expects. Kind 0 shows a settings row tied to a post's id, and kind 1 shows a
  * tag chip plus a fixed text when the banner kind is "historical". Kind 2 shows a profile's
  * message followed by a fixed suffix, kind 3 shows a toast's action text, and any other kind shows
- * one of two fixed labels depending on the controller's MuteResult. Each branch reads the change
- * flags and either emits its content or skips to the end of the group.
+ * one of two fixed labels depending on the controller's MuteResult. The contents that are a single
+ * text (kind 2, kind 3 and the mute label) can be given a text colour by the caller. Each branch
+ * reads the change flags and either emits its content or skips to the end of the group.
  */
 package unnamed;
 
@@ -17,10 +18,34 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * Colour for the contents that are a single text: kind 2, kind 3 and the session-controller
+     * branch. Null keeps the colour each of them has on its own; any other value, 0 included, is
+     * used as given and must already be in the packed form the text call takes. Kinds 0 and 1
+     * ignore it.
+     */
+    public final Long textColor;
 
     public ReplyStateContent(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    public ReplyStateContent(int kind, Object captured, Long textColor) {
         this.kind = kind;
         this.captured = captured;
+        this.textColor = textColor;
+    }
+
+    private long textColorOr(long ownColor) {
+        return textColor != null ? textColor : ownColor;
+    }
+
+    /**
+     * Default mask for a text that sets nothing but its string: 65534 leaves the colour to the
+     * text call as well, while 65530 clears the colour's bit (4) so that the chosen one is used.
+     */
+    private int plainTextDefaults() {
+        return textColor != null ? 65530 : 65534;
     }
 
     @Override
@@ -115,7 +140,7 @@
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16 ? true : z)) {
                     // The profile message is joined with a fixed suffix by string concatenation,
                     // so a null message would show as "null".
-                    AiChatContent.TextFieldLayoutFromString(profile.message + "\uff0c\u70b9\u6b64\u91cd\u8bd5", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 65534);
+                    AiChatContent.TextFieldLayoutFromString(profile.message + "\uff0c\u70b9\u6b64\u91cd\u8bd5", null, textColorOr(0L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, plainTextDefaults());
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -127,7 +152,10 @@
                 int intValue4 = (Integer) obj3;
                 dialogHost3.getClass();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 0x11) != 16 ? true : z)) {
-                    AiChatContent.TextFieldLayoutFromString(threadToast.action, null, AuthorProfileUi.shiftToHighBits(4287280376L), 0L, FontWeights.accent, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 196992, 0, 65498);
+                    // 196992 marks the colour as a constant (384), which only holds for the fixed
+                    // one; a caller's colour may change, so it goes without that mark.
+                    int toastFlags = textColor != null ? 196608 : 196992;
+                    AiChatContent.TextFieldLayoutFromString(threadToast.action, null, textColorOr(AuthorProfileUi.shiftToHighBits(4287280376L)), 0L, FontWeights.accent, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, toastFlags, 0, 65498);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -143,7 +171,7 @@
                     // and value.getClass requires that state to be non-null.
                     MuteResult value = (MuteResult) muteController.ownerState.getValue();
                     value.getClass();
-                    AiChatContent.TextFieldLayoutFromString(value.muted ? "\u53d6\u6d88\u9759\u97f3" : "\u9759\u97f3\u8ba8\u8bba", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 65534);
+                    AiChatContent.TextFieldLayoutFromString(value.muted ? "\u53d6\u6d88\u9759\u97f3" : "\u9759\u97f3\u8ba8\u8bba", null, textColorOr(0L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, plainTextDefaults());
                 } else {
                     composer5.skipToGroupEnd();
                 }
